The scheme rename dialog always offers an active Edit button, even when the text still matches the scheme's current title. Pressing it then opens the database, writes the same title back and reports success to the caller, which probably refreshes its screen for nothing. The Edit button should only be usable once the user has actually changed the title. It should become inactive again if the original title is typed back. Confirming an unchanged title should never cause a database write or a success callback. The existing blank-title error must keep working.

Today `show()` pre-fills the field with `scheme.getTitle()`, registers the positive button with a null listener and binds the real click handler in `bindPositiveButton` once the dialog is shown. That handler, `saveScheme`, rejects a blank (after trimming) title with the validation error. Otherwise it copies the text into the entity, opens a writable database through `BeadsDatabaseHelper`, calls `Schemes.updateScheme`, closes the helper, calls `callback.onSuccess()` and dismisses. Nothing compares the text with what the scheme already holds, so opening the dialog and pressing Edit straight away runs the whole save path.

Take a scheme titled "Roses". With the present lines the field shows "Roses" and Edit is enabled. Pressing it stores "Roses" again and fires `onSuccess`. The activity passes its own listener as the callback, so it probably reloads or redraws after a save that changed nothing. After the change, the same dialog opens with Edit disabled. Typing "Roses2" enables it, and deleting the "2" disables it again. Only a real difference leads to a write.

The natural place for this is the show-time binding, which already exists because the dialog's buttons are only reachable through `getButton` after `show()`. I bind the enabled state in the same place. I set the initial state right after attaching the click listener, then add a `TextWatcher` to the field that recomputes the state in `afterTextChanged`. The watcher is added inside the show listener, after `setText` and `setSelection` have already run in `show()`. So the pre-fill does not trigger it, and the explicit initial call provides the starting state.

I could instead leave the button alone and only short-circuit in `saveScheme` when nothing changed. That still offers an action that does nothing visible, and the user gets no hint that the title is the same. Disabling the button is what most platform dialogs do for "nothing to apply". I still keep a short guard in `saveScheme` that dismisses without writing or calling back when the title is unchanged. With the button disabled that path should be unreachable, but it makes the rule "an unchanged title never reaches the database" hold in one place rather than depending only on button state.

The comparison is exact and untrimmed, done with `TextUtils.equals` on the field text and `scheme.getTitle()`. The save path stores the text untrimmed, as the existing comment says, so "Roses " and "Roses" are different stored values. Treating them as equal would silently refuse a change that the save path would otherwise persist. `TextUtils` is already imported, and its `equals` tolerates a null title. In that case the field starts empty, the comparison sees "" against null as different, and Edit starts enabled. Pressing it then hits the existing blank-title error, so nothing new can be saved that could not be saved before.

The blank check stays first in `saveScheme` and the unchanged check comes second. A title of "   " differs from "Roses", so the button is enabled, and pressing it still shows `validation_scheme_name_cannot_be_empty` and keeps the dialog open, exactly as now. I deliberately do not disable the button for blank text. Doing so would leave the error message with no way to appear, and the user would get no explanation for the inactive button.

Comparing against `scheme.getTitle()` live, rather than a copy captured in `show()`, is safe. The entity is only mutated in `saveScheme` right before the write, and the dialog is dismissed right after. No keystroke can arrive between the mutation and the dismissal, so the watcher never sees the new title as the "current" one while the dialog is still open.

The two helpers are small private methods. `isTitleChanged` holds the comparison so the watcher and the guard in `saveScheme` cannot drift apart. `updatePositiveButton` applies it to the button. The anonymous `TextWatcher` captures the `schemeTitle` parameter and the local `Button b`. Neither is reassigned, so both are effectively final, which the lambdas in this class already rely on. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Several comments need mending. The header says that show() binds the Edit button after the dialog is shown, and now it should also say the button stays inactive until the title differs. The comment above `setPositiveButton` says the real handler is attached in `bindPositiveButton`, and that method now also attaches the enabled-state logic. The comment over `bindPositiveButton` about keeping the dialog open on failed validation stays true, and I extend it to mention the enable rule. The comment "Only a successful save reaches onSuccess" also stays true, and the unchanged case now plainly does not reach it either.

Callers notice one difference. `callback.onSuccess()` no longer fires when the user confirms without changing anything, because that action is no longer available. The activity constructs the dialog with `this`, the record and its listener and calls `show()`. None of that changes, and the constructor and `show()` signatures stay as they are. The negative button and `setCancelable(true)` are untouched, so cancelling works as before.

A test should open the dialog for a scheme titled "Roses" and assert that the positive button is disabled. It should then type "Roses2" and assert it is enabled, and delete back to "Roses" and assert it is disabled again. It should also check that "Roses " enables the button and saves with the trailing space. It should check that "   " enables the button and, on click, sets the error and keeps the dialog showing. Finally, it should check that saving a changed title still calls `onSuccess` exactly once and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits a scheme's title in place. show() pre-fills the text field with the current title, puts
  * the cursor at its end and waits until the dialog is shown before binding the Edit button.
+ * The Edit button stays disabled while the text equals the scheme's current title and is
+ * re-evaluated on every keystroke, so an unchanged title can never be confirmed.
  * Pressing Edit validates the text and writes the new title into the SchemeEntity. It then
  * persists the change through Schemes.updateScheme and calls the callback before closing the
  * dialog.
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +55,8 @@
         schemeTitle.setText(scheme.getTitle());
         schemeTitle.setSelection(schemeTitle.getText().length());
 
-        // The null listener still makes the button appear; its real handler is attached in
-        // bindPositiveButton.
+        // The null listener still makes the button appear; its real handler and its enabled
+        // state are attached in bindPositiveButton.
         builder.setPositiveButton(context.getString(R.string.title_edit), null);
         builder.setNegativeButton(context.getString(R.string.title_cancel), (dialog, which) -> cancel(dialog, which));
 
@@ -65,10 +69,38 @@
         alertDialog.show();
     }
 
-    // The click handler is set after showing so the dialog stays open when validation fails
+    // The click handler is set after showing so the dialog stays open when validation fails.
+    // The button is only enabled while the text differs from the scheme's current title.
     private void bindPositiveButton(EditText schemeTitle, AlertDialog alertDialog, DialogInterface dialog) {
         Button b = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(view -> saveScheme(schemeTitle, alertDialog, view));
+
+        // The pre-filled title was set before this watcher exists, so the initial state is
+        // applied explicitly; typing the old title back disables the button again.
+        updatePositiveButton(schemeTitle, b);
+        schemeTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(schemeTitle, b);
+            }
+        });
+    }
+
+    private void updatePositiveButton(EditText schemeTitle, Button positiveButton) {
+        positiveButton.setEnabled(isTitleChanged(schemeTitle));
+    }
+
+    // The comparison is exact and untrimmed, matching what saveScheme stores.
+    private boolean isTitleChanged(EditText schemeTitle) {
+        return !TextUtils.equals(schemeTitle.getText().toString(), scheme.getTitle());
     }
 
     private void saveScheme(EditText schemeTitle, AlertDialog alertDialog, View view) {
@@ -77,6 +109,13 @@
         // its spaces.
         if (TextUtils.isEmpty(schemeTitle.getText().toString().trim())) {
             schemeTitle.setError(context.getString(R.string.validation_scheme_name_cannot_be_empty));
+            return;
+        }
+
+        // The button is disabled for an unchanged title, but the check is repeated here so an
+        // unchanged title never causes a database write or a callback.
+        if (!isTitleChanged(schemeTitle)) {
+            alertDialog.dismiss();
             return;
         }
 
